Each system-reset display ask is supposed to produce exactly one answer for the ApplicationManager, but today it can produce more. A reply is matched by ID and answered, yet the pending entry stays listed until the timeout fires. So a second reply carrying the same ID within those 2000 ms is answered again, possibly with a different verdict. The timeout's check of the received flag is also not atomic with the reply path. Whichever of a reply or the timeout comes first should answer, the other should report nothing, and ask IDs must never be handed out twice.

The handler tracks each outstanding ask as a WaitForReceive entry in waitForReceiveList. A reply is matched in onReceive through getExtraWaitForReceive. That method walks the list under the list's monitor and returns the entry with the matching ID, but it leaves the entry in the list. onReceive then calls receive() on the entry and sends an EventSystemResetChangeDispAns. The only code that removes entries is the timeout Runnable. It checks isReceived(), sends the default TRUE / NO_RESPONCE answer if the flag is still false, and then removes the entry.

The first consequence is that for the full 2000 ms after the ask, a matched entry is still findable by its ID. Every further reply with that ID passes the null check in onReceive and produces another answer. The second consequence is that the received flag is a plain field. It is written outside any lock in onReceive and read outside any lock in the timeout. The flag check and the report form a check-then-act sequence with nothing tying them together. The ApplicationManager builds this handler with its mLocalHandler. If that handler's looper is not the thread that delivers broadcasts, which is probably the case, a reply and the timeout can both pass their checks and both report. Nothing guarantees that the timeout even sees the write to received.

Here is a concrete case under the present lines. Ask ID 5 goes out with appA in the foreground. A reply arrives at 300 ms with extras {appA=false}, and the manager gets (5, appA, false). A second reply with ID 5 arrives at 800 ms, perhaps with {appA=true}, and the manager also gets (5, appA, true). At 2000 ms the timeout sees received as true, sends nothing, and removes the entry. The manager has two contradictory answers for one ask.

I want a single point where an ask is claimed. Claiming removes the entry from the list and marks it received. Both steps happen inside the same synchronized block on waitForReceiveList, and whoever claims is the only party allowed to answer. onReceive uses a claim by ID in place of getExtraWaitForReceive. It keeps the same walk, the same null result and the same "Received id is time out" warning when nothing matches, but it now removes the matching element through the iterator and marks it before returning it. The timeout claims its own entry through a second claim method that matches by equals, as the old removal loop did. That method returns false if the entry is already gone, and in that case the timeout returns without reporting.

I considered smaller fixes. Checking isReceived() at the top of onReceive would stop the obvious duplicate, but it is still a check followed later by a write. Two replies, or a reply and the timeout, could interleave between the check and receive(). Making the flag volatile fixes visibility but not that interleaving. An AtomicBoolean with compareAndSet would make the flag itself safe, but the list removal would remain a separate step under a different guard. The list already has a monitor that every path takes. Folding "remove" and "mark" into one block under that monitor gives the atomicity without adding another synchronisation mechanism. Removal also becomes the single fact that decides ownership, which is easier to reason about than a flag plus a list.

Once a reply wins, the timeout task no longer has any purpose. With the claim in place it would only wake up, find the entry gone and return. Still, it would hold a reference to the entry for two seconds and run for nothing. So the entry keeps a reference to its Runnable, and onReceive calls mHandler.removeCallbacks with it right after a successful claim. The Runnable is attached to the entry before the entry is added to the list. Any reply that can claim the entry therefore finds a task to cancel and never passes null. If the cancel loses a race with a timeout that has already started on another thread, no harm follows. That timeout's claim fails and it returns without answering.

The ID counter is the other half of "one answer per ask". nextId is static, so every instance draws from it, and getId reads and advances it with no synchronisation. Two concurrent calls could both return the same value. Under the new scheme, a reply meant for one ask could then claim the other ask's entry, and the real owner would fall through to a default answer. I wrap getId's body in a lock on the class object, because the counter is class-wide. The wrap rule stays exactly as it is. With nextId at Integer.MAX_VALUE-1, that value is returned, the counter reaches MAX_VALUE and resets to 1. getId keeps its package-private signature and instance form, so anything in the package that calls it still compiles.

Here is the same example under the new lines. The reply at 300 ms claims entry 5 and removes it. It cancels the timeout task and reports (5, appA, false). The reply at 800 ms finds no entry with ID 5. It logs "Received id is time out: id[5]" and reports nothing, and at 2000 ms nothing runs. The warning text is unchanged. It now also covers replies to asks that were already answered, which is accurate enough for a log line, and I would rather not alter a message someone might grep for.

For an ask that gets no reply, behaviour is unchanged. At 2000 ms the timeout claims entry 5, removes it and reports (5, NO_RESPONCE, true). A late reply at 2100 ms finds nothing, exactly as today, because the old timeout also removed the entry. The only ordering difference is that the entry now leaves the list before the default answer is sent rather than after. That is the safe order, because a reply that slips in during the report can no longer match.

The content of a reply's answer does not change. After a successful claim, onReceive still reads getResultExtras(false), substitutes an empty Bundle when it is null, and applies the foreground-app lookup. Extras {appA=false} with appA in front still give appA / false. Extras {appB=false} still give NO_RESPONCE / true. The existing comment about marking before reading extras has to be rewritten, because marking now happens inside the claim and is joined by the cancellation.

startBroadCastTask keeps its order. The entry is listed and the timeout scheduled before the intent is built and returned, so its comment remains true, and the ApplicationManager still receives the intent with the "ID" extra as before. The IllegalArgumentException catch around postDelayed stays as it is. If posting ever fails, the entry remains listed and a reply can still claim it. That leak predates this work, and deciding what to answer in that case is a separate question.

Several comments become false and have to be mended. The header says the timeout removes the entry after answering. The comment on waitForReceiveList says entries leave only through the timeout task. The comment on WaitForReceive says it holds only an ID and a flag. Each of these needs to describe the claim. toString still prints only the received flag, and that part of the class comment stays.

A test should pin down several cases. Two replies with the same ID produce exactly one recvSystemResetChangeDispAns call. A reply followed by the timeout produces one call carrying the reply's answer. The timeout followed by a late reply produces one call carrying the default. After a claimed reply, the handler has no pending callback for that ask. For getId, many threads calling it concurrently should all receive distinct values, and the wrap from Integer.MAX_VALUE-1 back to 1 should still hold.

@@ -4,7 +4,8 @@
  * a timeout on the inherited Handler and returns an intent carrying the ID. onReceive matches a
  * reply by ID and reads the answer only from the extra keyed by the current foreground app's name.
  * Otherwise it answers TRUE with app name NO_RESPONCE. The timeout sends that same TRUE answer if
- * no reply was matched, then removes the entry.
+ * no reply was matched. A matched reply and the timeout each try to claim the entry, and only the
+ * one that claims it first removes it and answers, so each ask gets exactly one answer.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -42,8 +43,8 @@
     static int nextId = 1;
     private ApplicationManager mApplicationRepresent;
     /**
-     * Pending asks, guarded by the list's own monitor. Entries leave the list only through their
-     * timeout task.
+     * Pending asks, guarded by the list's own monitor. An entry leaves the list exactly once, when
+     * either a matching reply or its timeout task claims it, and only the claimant answers.
      */
     private List<WaitForReceive> waitForReceiveList = new LinkedList<>();
 
@@ -93,17 +94,52 @@
      */
     int getId()
 	{
-	int id = nextId;
-
-	nextId++;
-	if (nextId >= Integer.MAX_VALUE)
-	    nextId = 1;
-
-	return id;
+	// The counter is shared by every instance, so reading and advancing it happen under one
+	// class-wide lock and no two asks get the same ID.
+	synchronized (SystemResetChangeDispAskHandler.class)
+	    {
+	    int id = nextId;
+
+	    nextId++;
+	    if (nextId >= Integer.MAX_VALUE)
+		nextId = 1;
+
+	    return id;
+	    }
 	}
 
     private void startTimeOutTask(WaitForReceive waitForReceive)
 	{
+	Runnable timeOutTask = new Runnable()
+	    {
+	    @Override
+	    public void run()
+		{
+		// A reply that claimed the entry first has already answered, so the default answer is
+		// sent only when this task claims the entry itself.
+		if (claimWaitForReceive(waitForReceive) != true)
+		    {
+		    return;
+		    }
+
+		int id = waitForReceive.getId();
+		Log.w(TAG, "Time out");
+		Log.w(TAG, "    id[" + id + "]");
+
+		// If TIME OUT , CHANGE SCREEN
+		// Set answer TRUE and NO_RESPONCE
+		EventSystemResetChangeDispAns systemResetChangeDisp = new EventSystemResetChangeDispAns();
+		systemResetChangeDisp.setId(id);
+		systemResetChangeDisp.setAppName("NO_RESPONCE");
+		systemResetChangeDisp.setAns(true);
+
+		mApplicationRepresent.recvSystemResetChangeDispAns(systemResetChangeDisp);
+		}
+	    };
+	// The task is attached before the entry is listed, so a reply that claims the entry can
+	// always cancel it.
+	waitForReceive.setTimeOutTask(timeOutTask);
+
 	synchronized (waitForReceiveList)
 	    {
 	    waitForReceiveList.add(waitForReceive);
@@ -111,47 +147,34 @@
 
 	try
 	    {
-	    mHandler.postDelayed(new Runnable()
-		{
-		@Override
-		public void run()
+	    mHandler.postDelayed(timeOutTask, TIME_OUT_MSEC);
+	    }
+	catch (IllegalArgumentException e)
+	    {
+	    e.printStackTrace();
+	    }
+	}
+
+    /**
+     * Removes the given entry and marks it received if it is still pending, under the list's
+     * monitor. Returns false if a reply has already claimed it.
+     */
+    private boolean claimWaitForReceive(WaitForReceive waitForReceive)
+	{
+	synchronized (waitForReceiveList)
+	    {
+	    Iterator<WaitForReceive> itr = waitForReceiveList.iterator();
+	    while (itr.hasNext())
+		{
+		WaitForReceive e = itr.next();
+		if (e.equals(waitForReceive))
 		    {
-		    // onReceive sets this flag, so a matched reply suppresses this default answer.
-		    if (waitForReceive.isReceived() != true)
-			{
-			int id = waitForReceive.getId();
-			Log.w(TAG, "Time out");
-			Log.w(TAG, "    id[" + id + "]");
-
-			// If TIME OUT , CHANGE SCREEN
-			// Set answer TRUE and NO_RESPONCE
-			EventSystemResetChangeDispAns systemResetChangeDisp = new EventSystemResetChangeDispAns();
-			systemResetChangeDisp.setId(id);
-			systemResetChangeDisp.setAppName("NO_RESPONCE");
-			systemResetChangeDisp.setAns(true);
-
-			mApplicationRepresent.recvSystemResetChangeDispAns(systemResetChangeDisp);
-			}
-
-		    synchronized (waitForReceiveList)
-			{
-			Iterator<WaitForReceive> itr = waitForReceiveList.iterator();
-			while (itr.hasNext())
-			    {
-			    WaitForReceive e = itr.next();
-			    if (e.equals(waitForReceive))
-				{
-				itr.remove();
-				break;
-				}
-			    }
-			}
+		    itr.remove();
+		    e.receive();
+		    return true;
 		    }
-		}, TIME_OUT_MSEC);
-	    }
-	catch (IllegalArgumentException e)
-	    {
-	    e.printStackTrace();
+		}
+	    return false;
 	    }
 	}
 
@@ -159,12 +182,14 @@
     public void onReceive(Context context, Intent intent)
 	{
 	int receivedId = getReceivedId(intent);
-	WaitForReceive waitForReceive = getExtraWaitForReceive(receivedId);
+	// Claiming removes the entry, so a second reply with the same ID, or one that arrives after
+	// the timeout has answered, finds nothing and reports nothing.
+	WaitForReceive waitForReceive = claimWaitForReceive(receivedId);
 	if (waitForReceive != null)
 	    {
-	    // The entry is marked before the extras are read, so even a reply without extras stops the
-	    // timeout from answering again.
-	    waitForReceive.receive();
+	    // The entry is claimed and its timeout task cancelled before the extras are read, so even
+	    // a reply without extras stops the timeout from answering.
+	    mHandler.removeCallbacks(waitForReceive.getTimeOutTask());
 
 	    Bundle extra = getResultExtras(false);
 
@@ -199,7 +224,11 @@
 	    }
 	}
 
-    private WaitForReceive getExtraWaitForReceive(int receivedId)
+    /**
+     * Removes the pending entry with the given ID and marks it received, all under the list's
+     * monitor. Returns null if no entry with that ID is pending.
+     */
+    private WaitForReceive claimWaitForReceive(int receivedId)
 	{
 	WaitForReceive waitForReceive = null;
 
@@ -211,6 +240,8 @@
 		WaitForReceive ele = itr.next();
 		if (ele.getId() == receivedId)
 		    {
+		    itr.remove();
+		    ele.receive();
 		    waitForReceive = ele;
 		    break;
 		    }
@@ -248,12 +279,14 @@
 	}
 
     /**
-     * Holds an ask ID and whether a reply was processed. toString prints only the flag.
+     * Holds an ask ID, whether the ask has been claimed by a reply or by its timeout, and the
+     * timeout task to cancel when a reply claims it. toString prints only the flag.
      */
     private static class WaitForReceive
         {
 	private int id;
         private boolean received;
+        private Runnable timeOutTask;
 
         WaitForReceive(int id)
 	    {
@@ -274,6 +307,16 @@
         public void receive()
 	    {
 	    received = true;
+	    }
+
+        public Runnable getTimeOutTask()
+	    {
+	    return timeOutTask;
+	    }
+
+        public void setTimeOutTask(Runnable timeOutTask)
+	    {
+	    this.timeOutTask = timeOutTask;
 	    }
 
         @Override
